The home banner row can show the wrong content. When a row view is reused and its entry is not a plain banner entity, the row keeps the previous banner's image and caption. When the entry is a banner, the new image loads with no placeholder, so the old picture stays visible until the new one arrives. A banner with no image URL never replaces the old picture at all. A null entry in the list crashes the bind.

Every bind should show only the current entry's content, or an empty row. The banner must never advertise something the user did not tap.

The adapter caps its count at one, so in practice it binds position 0 of the banner list into a `home_banner_item` row. It has an image and a caption. When `convertView` is non-null, the holder is pulled from the tag and reused as is. The only code that writes to the holder's views sits inside the exact-class check against `RecommendedHomeBean.DataEntity.BannerListEntity`. Its own comment admits that when the check fails, a recycled row keeps its old image and text.

That is the core defect. Whatever the row showed last stays on screen whenever the new entry is not bound. Because the count is one, the same row view is very likely reused every time the banner list is refreshed and `notifyDataSetChanged` runs. A refresh that puts a different kind of entry at the head of the list leaves the previous banner in place, and a tap then reports position 0 for content the user never saw.

There is a quieter form of the same problem even when the class check passes. The image goes through `fb.displayWithoutPlaceholder`. As the name says, the loader sets no interim drawable, so the ImageView keeps the old bitmap until the new one is decoded. For a slow network that can be a visible while. If `getImgUrl()` returns null or an empty string, the loader probably never sets anything, and the old picture stays for good. The caption has no such gap, since `setText` replaces it at once, but it only runs inside the same branch.

A null entry is a smaller hole. The check calls `items.get(position).getClass()` directly, so a null element at position 0 throws from inside `getView` instead of simply leaving the row empty.

I want every bind to start from a known blank state and then fill in only what the current entry provides. So `getView` first clears the holder: the image drawable set to null and the caption set to null, which a TextView renders as empty. Then, if the entry is a banner, it binds it. Clearing first covers all three cases with one rule: an entry of another class, a banner without an image URL, and a banner whose image is still loading.

I considered an else branch that clears only when the class check fails. That would fix the wrong-type case but not the loading gap or the missing-URL case, and it would leave the holder's state to depend on which branch ran last. Resetting up front is simpler to reason about. I also considered switching the check to `instanceof` so subclasses are bound too. That changes which entries render, and this problem is about stale content, not about widening what counts as a banner. The exact-class rule stays, and subclasses now get a blank row instead of a stale one. The comment above the check is rewritten to say so, because its current claim about keeping old content would become false.

I put the two steps in small private methods. `clearRow` takes the holder, and `bindBanner` takes the holder and the banner entity. `ViewHolder` is static and cannot reach `fb`, so the binding lives on the adapter. Pulling the binding out also removes the three separate `items.get(position)` calls and the repeated cast. The entry is read once into a local `Object`. That works whatever element type the inherited `items` list declares, since `get` returns something assignable to `Object` in every case.

Inside `bindBanner`, the image loads only when `TextUtils.isEmpty` says the URL is non-empty. That needs the `android.text.TextUtils` import. I keep the URL in a local `String`, since it is passed to the loader as a URL and is probably declared as a String on the bean. With an empty URL the row keeps the cleared image instead of handing the loader a value it may ignore. The caption is set straight from `getTitle()`. A null title simply leaves the row empty, and it can no longer leave the previous title behind, because the clear already ran.

Take two examples. Suppose the row last showed a banner with image A and title "A". The list is refreshed so position 0 now holds a non-banner object. Today the class check fails, nothing is written, and the row still shows image A and "A". With the new lines the row is cleared and stays blank. Now suppose position 0 is a banner with a null image URL and title "B". Today the caption becomes "B", while the image probably still shows A. With the new lines the image view is empty and the caption reads "B".

There are some edge cases. A null element no longer throws; the row is just empty. A pending load from an earlier bind could in principle land on the reused ImageView after the clear. FinalBitmap probably tracks the request per ImageView and drops the superseded one, but that is the loader's behaviour and still has to be checked. The click listener is untouched: it still forwards the bound position with null, null and 0. The count logic and the id scheme are also untouched. The class header comment gains a sentence saying that each bind clears the row first, so the description of the adapter stays accurate.

A test should bind the same convertView twice. The first time it binds a banner, and the second time a plain `Object` at position 0. It then asserts that the ImageView's drawable is null and the TextView's text is empty. A second case binds a banner whose image URL is null and checks that the drawable is null while the title is shown. A third case puts a null element in the list and checks that `getView` returns a view without throwing.

@@ -1,12 +1,14 @@
 /*
  * Backs a banner view with the given banner list, inflating home_banner_item rows with an image
  * and caption for BannerListEntity entries. getCount limits the banner to at most one entry, so
- * only the first is displayed. Taps on a row are forwarded to the LiveChannelItemListener as a
- * position.
+ * only the first is displayed. Every bind first clears the row's image and caption, so a recycled
+ * row never keeps the content of a banner it showed before. Taps on a row are forwarded to the
+ * LiveChannelItemListener as a position.
  */
 package cn.ixtato.ui.adapter.homeRecommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,27 @@
 		TextView mTextView;
 	}
 
+	/**
+	 * Resets a row to blank, so nothing from a previous bind stays visible while the current
+	 * entry is loading or when it has nothing to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mImageView.setImageDrawable(null);
+		holder.mTextView.setText(null);
+	}
+
+	/**
+	 * Fills a cleared row with the given banner. Without an image URL the image stays blank
+	 * instead of being left to the loader.
+	 */
+	private void bindBanner(ViewHolder holder, RecommendedHomeBean.DataEntity.BannerListEntity banner) {
+		String imgUrl = banner.getImgUrl();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			fb.displayWithoutPlaceholder(holder.mImageView, imgUrl);
+		}
+		holder.mTextView.setText(banner.getTitle());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -90,12 +113,13 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The exact class must match, so subclasses and other types are skipped, and a recycled
-		// row then keeps its old image and text.
-		if(RecommendedHomeBean.DataEntity.BannerListEntity.class.equals(items.get(position).getClass())){
-			fb.displayWithoutPlaceholder(mViewHolder.mImageView,((RecommendedHomeBean.DataEntity.BannerListEntity) items.get(position)).getImgUrl());
-			mViewHolder.mTextView.setText(((RecommendedHomeBean.DataEntity.BannerListEntity) items.get(position)).getTitle());
-
+		// Every bind starts from a blank row, so a recycled row never keeps the image or caption
+		// it showed before. The exact class must still match: subclasses, other types and null
+		// entries are left blank.
+		clearRow(mViewHolder);
+		Object item = items.get(position);
+		if(item != null && RecommendedHomeBean.DataEntity.BannerListEntity.class.equals(item.getClass())){
+			bindBanner(mViewHolder, (RecommendedHomeBean.DataEntity.BannerListEntity) item);
 		}
 
 		// A new listener is set on each bind so the captured position matches the current row; the
